Clients that track or undo work on many documents have to make one SOAP call per document, each with its own envelope and session binding. That is slow for the batch-style tools this service is meant to support. Status lookups and reverts should each be possible for a whole list of document IDs in a single request. The answer should give one per-document result, in request order, with the same codes as the single-document operations. The existing operations and their results must stay exactly as they are, and the current implementation should get the new operations without further work.

The interface today declares six operations. Each one takes a sessionID, one documentID or one document, and a callback string. Each returns a small result class that extends Result. documentStatus hands back a DocumentStatusResult whose int status keeps 0 on failure, so the inherited result code is what shows a failure. revertDocument hands back a RevertDocumentResult with only the inherited code: 0 for success, -1 when the bean refuses, other codes on errors. Nothing in the contract takes more than one document at a time, even though the interface extends CometBatchRemote and clearly lives in a batch-oriented service.

The cost shows up whenever a client works on a set of documents. A client that wants the status of, say, documents "A" and "B" sends two documentStatus requests with the same session and callback and gets two separate DocumentStatusResult objects back. With fifty documents it is fifty round trips. Each one carries a full SOAP envelope and goes through session binding on the "sessionID" element again. Reverting a set of checked-out documents after an aborted edit has the same shape. These are the two read-mostly or cleanup operations where a list of IDs is the natural input. Checkout, checkin and upload carry document payloads and per-document options, so batching them is a different and much larger design question. I leave those alone.

What I want is two new operations, documentStatuses and revertDocuments. Each takes the sessionID, an array of document IDs and the callback. Each returns a list result whose array holds exactly one per-document result per requested ID, in the same order. Every element must be the same object the single-document operation would have produced. That way a client reads codes and statuses the way it already does and needs no new vocabulary.

The obvious alternative is to add abstract methods to the interface and implement them in CometVelvilia. That would break every implementor of the interface, and CometVelviliaLocal extends it too, so the bean would have to change in lockstep. The semantics I want are just "call the single operation for each ID and collect the results". So a default method on the interface expresses that exactly, and the existing implementation inherits it without being touched. That relies on Java 8 default methods. Since the file already uses javax.jws and javax.xml.ws from the JDK, the build is probably on a level where defaults are allowed, but that still has to be checked against the compiler settings.

Routing through the existing documentStatus and revertDocument, instead of reaching for the underlying bean, has another benefit. Whatever the implementation does per call is reused unchanged: session handling, callback interpretation, mapping bean outcomes to codes. The new operations cannot drift from the single ones. A document refused in a batch revert gets -1, just as it would alone. A failed status lookup still has status 0 with a non-zero code.

For the result types I add DocumentStatusListResult and RevertDocumentListResult as nested classes alongside the others. Both extend Result like every other result here, so they fit the existing marshalling and serialization pattern, with their own serialVersionUID. Each holds a plain array of the per-document result class with a getter and setter. I use arrays rather than collections because the rest of the contract only uses simple bean properties, and arrays of beans map cleanly to a repeated element in the schema. The arrays start out empty, never null, so a client can always iterate without a null check.

The inherited result code on the list results is not set by the default methods, since the per-document outcome lives in each element. I say so in the class comments so nobody treats the outer code as an aggregate verdict. The top-of-file comment also gets a sentence saying that the batch operations return one element per requested ID in request order and that the per-document codes carry the outcome. Otherwise the file's description of its contract would be incomplete.

Order and position are the key property. Element i of the results corresponds to documentIDs[i]. That holds even for duplicates, which are simply processed twice, and for null entries, which are passed through to the single operation as-is. Whatever the single operation does with a null ID today is what the batch reports at that position. I do not deduplicate or filter, because either would break the index correspondence that a client needs to match results to requests.

A null documentIDs array, which is what an absent element unmarshals to, yields a list result with an empty array instead of an exception. An empty array yields the same thing. In both cases no single-document call is made at all.

The callback string is passed unchanged to every per-document call. Its meaning is defined by the implementation, and it is probably flags rather than a per-document value. Sending the same one for each element matches what a client doing the loop by hand would do.

The failure mode needs a clear statement. The single operations declare RemoteException, and the default methods let it propagate. If that happens halfway through, the whole request fails with the exception and no partial list is returned. For reverts, documents reverted before the failing one stay reverted. I cannot fold such an exception into an element's code without knowing how Result sets codes. Catching it and leaving a null element would be worse than surfacing the error. A refusal or ordinary error that the implementation reports through the result code does not stop the batch, though. The loop continues and the next element is processed. I document both behaviours on the revertDocuments comment.

An example under the present contract: to check "A" and "B" a client makes two documentStatus calls and gets two DocumentStatusResult objects, say status 3 with code 0 for "A", and status 0 with an error code for "B". With the new operation, one documentStatuses call with documentIDs {"A", "B"} returns a DocumentStatusListResult whose results array has length 2. Element 0 holds status 3 with code 0, and element 1 holds status 0 with the same error code. A documentStatuses call with documentIDs absent returns results of length 0 and performs no lookups.

Nothing existing changes. The six operations keep their names, parameter names and result classes. The existing result classes keep their fields and serialVersionUIDs. The new WebParam for the session is again named "sessionID", so the handler binds the session for the batch calls exactly as it does for the single ones. The service description gains two operations and two types, and clients that do not use them are unaffected.

Tests should pin down that the results array length equals the number of IDs, and that element order follows request order, including a duplicate ID. A null or empty ID array should give an empty, non-null results array. A -1 refusal in the middle of a revert batch should not stop later elements. It is also worth checking that the per-element codes and statuses equal those of the corresponding single-document calls for the same session and callback.

@@ -4,7 +4,9 @@
  * "sessionID", which CometVelviliaHandler looks for when it binds the session. With MTOM and a
  * 4096-byte threshold, binary document content of at least that size may travel as an attachment
  * rather than inline. Each result class extends Result, which carries the result code, and only
- * some of them add a payload.
+ * some of them add a payload. The batch operations documentStatuses and revertDocuments return one
+ * per-document result for every requested ID, in request order, each carrying the same code the
+ * single-document operation would give.
  */
 package com.velmedex.comet.soap;
 
@@ -61,6 +63,47 @@
     											@WebParam(name = "documentID") String documentID, 
     											@WebParam(name = "callback") String callback) throws RemoteException;
     
+    /**
+     * Looks up the status of several documents in one request. Element i of the results belongs to
+     * documentIDs[i] and is filled exactly as documentStatus fills it; a null array yields no results.
+     */
+    @WebMethod(operationName = "documentStatuses")
+    public default DocumentStatusListResult documentStatuses(@WebParam(name = "sessionID") String sessionId, 
+    											@WebParam(name = "documentIDs") String[] documentIDs, 
+    											@WebParam(name = "callback") String callback) throws RemoteException {
+    	DocumentStatusListResult result = new DocumentStatusListResult();
+    	if (documentIDs == null) {
+    		return result;
+    	}
+    	DocumentStatusResult[] statuses = new DocumentStatusResult[documentIDs.length];
+    	for (int i = 0; i < documentIDs.length; i++) {
+    		statuses[i] = documentStatus(sessionId, documentIDs[i], callback);
+    	}
+    	result.setResults(statuses);
+    	return result;
+    }
+    
+    /**
+     * Reverts several documents in one request. Element i of the results belongs to documentIDs[i]
+     * and carries the code revertDocument gives; a refused or failed document does not stop the
+     * others. A RemoteException aborts the request, and documents reverted before it stay reverted.
+     */
+    @WebMethod(operationName = "revertDocuments")
+    public default RevertDocumentListResult revertDocuments(@WebParam(name = "sessionID") String sessionId, 
+    											@WebParam(name = "documentIDs") String[] documentIDs, 
+    											@WebParam(name = "callback") String callback) throws RemoteException {
+    	RevertDocumentListResult result = new RevertDocumentListResult();
+    	if (documentIDs == null) {
+    		return result;
+    	}
+    	RevertDocumentResult[] reverts = new RevertDocumentResult[documentIDs.length];
+    	for (int i = 0; i < documentIDs.length; i++) {
+    		reverts[i] = revertDocument(sessionId, documentIDs[i], callback);
+    	}
+    	result.setResults(reverts);
+    	return result;
+    }
+    
     
 	/**
 	 * Carries only the inherited result code: 0 when the upload succeeded, -1 when the bean did
@@ -146,4 +189,44 @@
 		
 	}
 	
+	/**
+	 * One DocumentStatusResult per requested ID, in request order. The per-document codes carry the
+	 * outcome; the inherited code is not set by the batch lookup.
+	 */
+	public static class DocumentStatusListResult extends Result {
+
+		private static final long serialVersionUID = -2318840671915524307L;
+		
+		private DocumentStatusResult[] results = new DocumentStatusResult[0];
+
+		public DocumentStatusResult[] getResults() {
+			return results;
+		}
+
+		public void setResults(DocumentStatusResult[] results) {
+			this.results = results;
+		}
+		
+	}
+	
+	/**
+	 * One RevertDocumentResult per requested ID, in request order. The per-document codes carry the
+	 * outcome; the inherited code is not set by the batch revert.
+	 */
+	public static class RevertDocumentListResult extends Result {
+
+		private static final long serialVersionUID = 5906217483362871094L;
+		
+		private RevertDocumentResult[] results = new RevertDocumentResult[0];
+
+		public RevertDocumentResult[] getResults() {
+			return results;
+		}
+
+		public void setResults(RevertDocumentResult[] results) {
+			this.results = results;
+		}
+		
+	}
+	
 }
